A photo page only works when it was built through newInstance with a real asset path. If the fragment has no arguments, opening the page and toggling captions both crash. If the asset path is empty, the page still asks the thumbnail cache for it and offers a context menu with nothing behind it. If a photo has neither a title nor a caption, the caption panel still slides open as a bare gradient over the photo.

Such pages should open quietly instead. That means a blank photo, no context menu, and no empty caption panel. Caption toggling should keep working on every page.

The page reads everything from its arguments in onCreateView: the asset path, the title, the caption and whether the caption panel starts expanded. It never checks that getArguments() returned anything. A fragment not made by newInstance therefore fails at the first args.getString call, after the layout has already been inflated. setCaptionVisible has the same dependency, and a comment there admits it: it calls getArguments().putBoolean directly. The pager's owner calls setCaptionVisible on whatever fragment its weak reference yields. So a page that somehow lacks arguments turns an ordinary caption toggle into a crash for the whole activity.

The asset path itself is also taken on trust. Whatever string comes back is put into the photo's tag and handed to cache.getThumbnail together with a PhotoViewBitmapTarget. It is then registered for the activity's context menu regardless. With a null or empty path there is nothing to decode. The cache probably either fails inside its background decode or keys an entry on an empty name. The context menu would then act on an asset that does not exist.

The third gap is visual. The panel always gets its gradient background and is expanded or collapsed purely by the stored flag. When the title and caption are both missing or empty, TextView shows nothing for them. Expanding the panel then draws only the gradient over the bottom of the photo, with no text to justify it.

I considered making newInstance reject an empty asset path with an exception. Callers that pass proper paths would be unaffected. However, that only protects the factory, and the crashes sit in onCreateView and setCaptionVisible, which run for recreated pages too. I would rather make the page itself tolerant, because it is the one place that sees every route a fragment can take. An empty page is also a gentler outcome than killing the pager over one bad entry.

For missing arguments in onCreateView, I substitute an empty Bundle locally. Every later read then works unchanged: getString gives null and getBoolean gives false. The page becomes a blank photo with a collapsed panel. I deliberately do not call setArguments there. The fragment is already active at that point, and the support library refuses new arguments for an active fragment.

In setCaptionVisible I read getArguments() once and store the flag only when a bundle exists. The panel still follows the call either way. The page without arguments has no state to preserve, so losing it on recreation is nothing new. The comment about relying on the factory becomes false and is rewritten to say what happens instead. The comment in onDestroyView stays accurate, since afterwards the call still touches nothing but the arguments.

For the asset path I use TextUtils.isEmpty from the platform, which needs one new import. It covers null and the empty string in one test. When the path is empty, the photo gets no tag and no drawable, the cache is never asked, and the photo is not registered for the context menu. Otherwise the existing sequence runs exactly as now: tag, lookup, immediate drawable plus tag clearing on a hit, and registration.

For the panel, I compute the title and caption once and set them as before. If both are empty, the panel is set to View.GONE before setExpanded runs. The expansion flag is still applied and still stored, so nothing about the caption state is lost. Later calls to setCaptionVisible on that page still write the arguments and still call setExpanded on a panel nobody sees, which is harmless. A page with only a title, or only a caption, keeps its panel exactly as today. The header comment also claims the page is built only through newInstance, so I reword it to describe the tolerant behaviour, including the hidden empty panel.

Two examples make the difference concrete. Take a fragment created without arguments. Today onCreateView throws a NullPointerException at args.getString(ASSET_PATH), and setCaptionVisible(true, true) throws at getArguments().putBoolean. With the new lines, the view comes up with no image and no tag. It has no context menu registration, and the panel is hidden because title and caption are both null. setCaptionVisible(true, true) then just calls setExpanded on that hidden panel.

Now take arguments with asset path "", title null, caption null and captions visible set to true. Today the photo is tagged with "" and the cache is asked to decode "". The photo is registered for the context menu, and an empty gradient panel appears expanded. With the new lines the cache is never consulted, the context menu is not offered, and the panel is gone. A page with path "photos/a.jpg", title "Harbour" and an empty caption behaves exactly as before.

A test should pin three things down. It should create a PhotoViewerFragment without arguments, attach it, and check that getView() is non-null and the caption panel is GONE. It should call setCaptionVisible on that same fragment and expect no exception. It should build a page through newInstance with an empty path and with empty title and caption, then check that the photo has no tag and no drawable and the panel is not visible. A normal page with a title should still show its panel in the saved expansion state.

@@ -1,15 +1,18 @@
 /*
- * Shows one photo page, built only through newInstance, which stores path, title, caption and
- * caption state in the arguments. onCreateView reads these back. It shows a cached photo at once
- * or lets the cache's background decode fill it in later, and registers the photo for the
- * activity's context menu. setCaptionVisible updates the arguments first and then the panel if a
- * view exists, so a page rebuilt later opens in the latest state.
+ * Shows one photo page, normally built through newInstance, which stores path, title, caption and
+ * caption state in the arguments. onCreateView reads these back; a page without arguments or
+ * without an asset path still opens, as a blank page with no photo and no context menu. Otherwise
+ * it shows a cached photo at once or lets the cache's background decode fill it in later, and
+ * registers the photo for the activity's context menu. The caption panel is hidden when there is
+ * neither a title nor a caption. setCaptionVisible updates the arguments first, when there are
+ * any, and then the panel if a view exists, so a page rebuilt later opens in the latest state.
  */
 package com.mivorio.dev660614.app720583;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            // Not made by newInstance: read every value from an empty bundle, which gives no
+            // path, no texts and a collapsed panel instead of failing.
+            args = new Bundle();
+        }
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         if (cache == null) {
             cache = ThumbnailCache.getInstance(inflater.getContext());
@@ -55,19 +63,33 @@
 
         String assetPath = args.getString(ASSET_PATH);
         PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
-        // As in the grid: the tag names the expected asset and is cleared once it is shown.
-        photo.setTag(assetPath);
-        BitmapDrawable cached = cache.getThumbnail(assetPath, new PhotoViewBitmapTarget(photo, assetPath));
-        if (cached != null) {
-            photo.setImageDrawable(cached);
+        if (TextUtils.isEmpty(assetPath)) {
+            // Nothing to load: leave the page blank and keep the photo out of the context menu,
+            // since there is no asset for it to act on.
             photo.setTag(null);
+            photo.setImageDrawable(null);
+        } else {
+            // As in the grid: the tag names the expected asset and is cleared once it is shown.
+            photo.setTag(assetPath);
+            BitmapDrawable cached = cache.getThumbnail(assetPath, new PhotoViewBitmapTarget(photo, assetPath));
+            if (cached != null) {
+                photo.setImageDrawable(cached);
+                photo.setTag(null);
+            }
+            getActivity().registerForContextMenu(photo);
         }
-        getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.caption)).setText(caption);
         panel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         panel.setBackgroundDrawable(GradientDrawables.getGradientDrawable());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(caption)) {
+            // An empty panel would only draw its gradient over the photo, so it stays hidden
+            // whatever the caption state; the state itself is still kept in the arguments.
+            panel.setVisibility(View.GONE);
+        }
         // No animation here, so the page appears already in its saved caption state.
         panel.setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
@@ -82,9 +104,12 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // getArguments() is null for a fragment not made by newInstance, so this call relies on
-        // that factory.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        Bundle args = getArguments();
+        // getArguments() is null for a fragment not made by newInstance; such a page has no state
+        // to keep, so only its panel follows.
+        if (args != null) {
+            args.putBoolean(CAPTIONS_VISIBLE, visible);
+        }
         if (panel != null) {
             panel.setExpanded(visible, animate);
         }
